When stations near a location are fetched from the network, the list comes out in whatever order the reply uses, so the closest station can sit anywhere in it. Please publish these stations nearest first. A station whose distance is missing or not a number should come after all the others rather than pass for the closest one. The distance values themselves should stay as they are.

The success handler in calculateDistance walks over result with map and builds one StationsEntity per reply item, in the order in which the items arrive. The distance is parsed on the way, but nothing compares it with the distances of the other items. The order is therefore entirely up to the server. For a lookup whose purpose is to find stations near a place, the natural order is by distance, and the value needed for that is already at hand.

The obvious approach is to sort the finished entities by their distance, but that goes wrong for items without a usable value. As the comment above the parsing says, a missing or non-numeric value falls back to 0.0, so such a station would move to the very top as if the user were standing in it. Once the entity is built, a real 0.0 and the fallback can no longer be told apart. I therefore sort the reply items before they are mapped, while an unknown distance is still null. Kotlin's sortedBy places null keys first, which is the wrong end here, so the sort key turns null into Double.POSITIVE_INFINITY.

Take a reply with station A at "3.5", B at "0.8", C with no distance and D at "12". Today the loop visits A, B, C, D, and that is the order of the entities. With the sort it visits B, A, D, C, and C still gets the 0.0 fallback as its distance. The comparison has to be numeric, because as plain text "12" would come before "3.5". A value such as "1,200" does not parse with toDoubleOrNull, so that station joins C at the end.

The sort key and the stored distance should come from the same parsing, otherwise the order and the values could drift apart. I move it into a small parseDistance function that both use. The nested let in the present code only repeats a null check on it?.distance that has already passed, so the shorter form gives the same result for every input. sortedBy is stable, which means that stations at equal distances, and those without any, keep their order from the reply. I apply the order to every successful lookup instead of adding a parameter, since a list of nearby stations in arbitrary order is hardly something a caller would ask for.

Two things still have to be checked. The distances in one reply are probably all in the same unit; if they were not, comparing the bare numbers would mislead. The screen that displays the list probably keeps the order it receives, but any sorting of its own would hide the effect. A test should feed in the four stations above and pin down the order B, A, D, C, with 0.0 as C's distance. A second case with two equal distances and two missing ones should show that ties keep the reply order.

@@ -68,14 +68,14 @@
 
                 .subscribe({ result ->
                     val list = arrayListOf<StationsEntity>()
-                    result.map {
+                    // Sorted before the mapping, because afterwards an unknown distance has become
+                    // 0.0 and would look like the nearest one.
+                    result.sortedBy {
+                        distanceSortKey(it?.distance?.value)
+                    }.map {
                         // Parses the distance value text as a number, so "3.5" gives 3.5 while a
                         // missing or non-numeric value falls back to 0.0 below.
-                        val distance = it?.distance?.value?.let { distanceText ->
-                            it?.distance?.let {
-                                distanceText.toDoubleOrNull()
-                            }
-                        }
+                        val distance = parseDistance(it?.distance?.value)
                         // Null text fields become empty strings and the current time is stored as
                         // the timestamp, so every reply item yields a complete entity.
                         val station = StationsEntity(
@@ -110,6 +110,19 @@
             fromTOLiveData.postValue(Resource.error())
         }
     }
+
+    /**
+     * Reads the distance text of a reply item as a number, or gives null when the text is missing
+     * or not numeric.
+     */
+    private fun parseDistance(distanceText: String?): Double? =
+        distanceText?.toDoubleOrNull()
+
+    /**
+     * Orders stations nearest first; those without a usable distance come after all others.
+     */
+    private fun distanceSortKey(distanceText: String?): Double =
+        parseDistance(distanceText) ?: Double.POSITIVE_INFINITY
 
     override fun onCreate() {
         getStations()
